When a bar code and text print fails, the printer is not reliably put back the way it was. The restore at the end stops at the first setting the printer refuses. That leaves the remaining settings changed, and that restore error replaces the real print error the caller should see. Page mode station and print direction are never restored, and the print area is blanked rather than restored. Every setting the command touches should be put back, each attempted independently. A failed print should still report its own error. A failure to read back the values for the closing log should never fail a finished print.

Today execute reads four values up front: map mode, the two page mode positions and the receipt line spacing. It then switches to metric units and sets the page mode station, print area, positions and direction. The QR code and the text go into two map areas, and the page is printed. A finally block writes the four saved values back, resets the print area to "0,0,0,0", logs the restored attributes through printAttr and ends there. The comment on that block already admits that PageModeStation and the print direction keep whatever execute set. A caller that had the slip station selected, or another direction, finds the receipt station and left-to-right afterwards.

The more serious weakness is how the finally block behaves when one setter throws. The five setter calls and printAttr run one after another with no protection between them. If setMapMode throws, the page mode positions and the receipt line spacing are never written back. The printer stays in metric units with the line spacing the text used. Java also discards the exception that was already on its way out of the catch block when finally throws. Suppose printBarCode fails, the catch cancels the page and rethrows, and setMapMode(oriMapMode) is then refused. The caller sees the map mode error and never learns that the bar code failed. The same happens if printAttr cannot read a property after an otherwise clean restore. A purely diagnostic read turns into the reported failure.

I want the restore to work the other way round. Every setting that execute changes is captured before the first change. Each one is written back in its own try, so one refused value does not keep the rest from being restored. The first restore failure is remembered. If the print itself went through, that failure is the error the caller gets, which matches today's behaviour on the success path, where a failing setter already propagated. If the print had failed, the print error stays the one thrown, and the restore failure is only logged.

For the capture I prefer a small nested holder, SavedAttributes, over seven more local variables named ori-something. The constructor reads map mode, page mode station, print area, print direction, both positions and the receipt line spacing from the printer in one place. The restore code can then take that single object. Reading three more properties up front is safe. printAttr already reads the same properties right after the capture, so a printer that cannot report them already ends execute there, before any setting has changed. A JposException from the constructor ends execute the same way.

Restoring the saved print area instead of "0,0,0,0" follows from the same goal. The caller's area is what was there before, and it is read as a string that can be written back. The order of the restore matters too. Map mode has to go first, because the saved print area and positions are expressed in the original units. Written back while the printer is still metric, they would mean something else. The station goes before the print area, since the area belongs to a station. The direction goes before the two positions, which are measured along it. Line spacing goes last, on its own. I write these orderings down in the comment on restoreAttributes.

The collection is done by hand: seven short try/catch blocks, each passing the exception to a small restoreFailed helper. The helper logs it with the attribute name and keeps the first one. A table of steps with lambdas would be shorter, but nothing in this class suggests a language level that has them. The explicit blocks read exactly like the rest of the file's error handling. For the warning I use the log4j logger the class already declares. Its warn method takes a throwable, and the Log.group helper is only ever called with info here.

The decision between throwing and logging needs to know whether the print finished. A boolean, printed, is declared before the try and set to true as the last statement of the try, after the busy wait loop. In finally, a restore failure is thrown only when printed is true. The flag is better than checking whether an exception was caught. The catch takes Exception only, so an Error or other throwable leaves printed false. A restore failure then does not replace that throwable either, whereas today any throwing setter in finally replaces it.

The closing printAttr call moves into a try of its own whose failure is only logged. It reports values and changes nothing. Letting it throw after a successful print and a successful restore would report a failure that did not affect the receipt. This is the one case where the new code throws less than today, and the task names it.

Take a first example. The caller had the slip station and another direction selected. printBarCode throws a JposException, and the printer then refuses to go back to the old map mode. Today the caller receives the map mode exception. The station stays receipt, the direction left-to-right, the print area the QR code map area, and both positions and the line spacing are never restored. With the new lines, the map mode failure is logged and the other six settings are still written back, slip station included. The caller receives the printBarCode exception.

A second example: everything prints, but the printer refuses the saved receipt line spacing. Today setRecLineSpacing throws from finally, printAttr never runs, and the caller gets that exception. With the new lines the other settings are restored as before. printAttr runs, the refusal is logged, and the same exception reaches the caller after the finally block. So the outcome of a clean-print, failed-restore case does not change apart from the extra log lines.

Several things stay as they are. The text processing, the QR code branch and its capability check are untouched. So are the cancel of page mode in the catch, the wrapping of non-JavaPOS exceptions as JPOS_E_FAILURE, and the unbounded busy wait. The constructor, the public methods and the fields keep their names, so BridgePOSPrinter still builds the command with the same four arguments. The comment about line spacing being undone in finally remains true.

Some comments become false and need mending. The header comment lists only map mode, page positions and line spacing as saved. It now names the station, print area and direction, and says that a setting that cannot be put back never hides the print error. The comment above the old four reads claims only four values, and the finally comment describes the "0,0,0,0" reset and the unrestored station and direction. Both give way to text that describes the new behaviour.

A test with a mock POSPrinter should pin down several cases. After a successful run, all seven setters are called with the values the getters returned before the first change. When setMapMode throws during restore, the other six setters are still called. When printBarCode throws and a setter also throws, the exception reaching the caller is the printBarCode one. When only a restore setter throws after a clean print, that exception reaches the caller. When a getter fails inside the closing printAttr, execute completes normally. One more case asserts the call order: map mode first, station before print area, direction before the positions.

@@ -1,10 +1,12 @@
 /*
  * Prints a QR code and a block of text on one page-mode page of the receipt station, then puts the
- * printer settings back. execute saves map mode, page positions and receipt line spacing, and
- * switches to metric units. It prints the QR code into one map area and the text into another,
- * then prints the page with pageModePrint(PTR_PM_NORMAL). Before printing, processText turns the
- * semicolon-separated text into lines and applies the duplicate and reprint tags. On any failure
- * the page is cancelled and the error is rethrown as a JposException.
+ * printer settings back. execute saves map mode, page mode station, print area, print direction,
+ * page positions and receipt line spacing, and switches to metric units. It prints the QR code
+ * into one map area and the text into another, then prints the page with
+ * pageModePrint(PTR_PM_NORMAL). Before printing, processText turns the semicolon-separated text
+ * into lines and applies the duplicate and reprint tags. On any failure the page is cancelled and
+ * the error is rethrown as a JposException; a setting that cannot be put back never hides that
+ * error.
  */
 package com.norsarel.jposservice.bridgefiscaltoprinter;
 
@@ -29,11 +31,9 @@
 	@Override
 	public void execute() throws JposException {
 		String text=processText(barCode.getText(),duplicate,reprint );
-		// These four values are read before any change so that finally can restore them.
-		int oriMapMode = jposPOSPrinter.getMapMode();
-		int oriPageModeHorizontalPosition = jposPOSPrinter.getPageModeHorizontalPosition();
-		int oriPageModeVerticalPosition = jposPOSPrinter.getPageModeVerticalPosition();
-		int oriRecLineSpacing = jposPOSPrinter.getRecLineSpacing();
+		// Every setting that execute changes is read before the first change so that finally can
+		// restore it. A JposException here ends execute before any setting has changed.
+		SavedAttributes original = new SavedAttributes(jposPOSPrinter);
 
 		Log.group(getClass()).info("-- Original attributes");
 		// printAttr reads printer properties, so a JposException here ends execute before any
@@ -42,6 +42,9 @@
 
 		// Errors inside this block are printed, page mode is cancelled, and the error goes on to the
 		// caller after the restore block.
+		// printed becomes true only once the page has gone out; only then may a restore failure
+		// become the error the caller sees.
+		boolean printed = false;
 		try{
 			String mapAreaQrCode = barCode.getQrCodeMapArea();
 			String mapAreaText = barCode.getTextMapArea();
@@ -117,6 +120,7 @@
     				}
     			}
     		}
+			printed = true;
 		} catch (Exception  e) {
 			// Every exception lands here, including runtime ones. Cancelling page mode discards
 			// the unprinted page. A failure of that cancel is ignored, so the original error is
@@ -130,15 +134,21 @@
 			// callers only see JposException.
 			throw e instanceof JposException ? (JposException) e : new JposException(JposConst.JPOS_E_FAILURE, e.toString(), e);
 		} finally {
-			// This runs on success and on failure. The print area is reset to 0,0,0,0 rather than
-			// to a saved value. PageModeStation and print direction keep the values execute set.
-			jposPOSPrinter.setMapMode(oriMapMode);
-			jposPOSPrinter.setPageModePrintArea("0,0,0,0");
-			jposPOSPrinter.setPageModeHorizontalPosition(oriPageModeHorizontalPosition );
-			jposPOSPrinter.setPageModeVerticalPosition(oriPageModeVerticalPosition);
-			jposPOSPrinter.setRecLineSpacing(oriRecLineSpacing);
+			// This runs on success and on failure. Every saved setting is put back on its own, so
+			// a setting the printer refuses does not stop the others from being restored.
+			JposException restoreFailure = restoreAttributes(original);
 			Log.group(getClass()).info("-- Restored attributes");
-			printAttr();
+			// Reading the restored values is only for the log and never fails the command.
+			try {
+				printAttr();
+			} catch (JposException e) {
+				logger.warn("Could not read the restored attributes", e);
+			}
+			// A restore failure is reported only when the page itself went out; otherwise the
+			// print error stays the one the caller sees and the restore failure is only logged.
+			if (restoreFailure != null && printed) {
+				throw restoreFailure;
+			}
 		}
 	}
 	void printAttr() throws JposException {
@@ -151,6 +161,79 @@
 		Log.group(getClass()).info("-- RecLineSpacing    : " + jposPOSPrinter.getRecLineSpacing() );
 		Log.group(getClass()).info("-- RecLineChars      : " + jposPOSPrinter.getRecLineChars() );
 		Log.group(getClass()).info("----------------------");
+	}
+	/**
+	 * The printer settings that execute changes, read before the first change so that they can be
+	 * put back afterwards. The print area and the positions are in the units of mapMode.
+	 */
+	static final class SavedAttributes {
+		final int mapMode;
+		final int pageModeStation;
+		final String pageModePrintArea;
+		final int pageModePrintDirection;
+		final int pageModeHorizontalPosition;
+		final int pageModeVerticalPosition;
+		final int recLineSpacing;
+
+		SavedAttributes(POSPrinter printer) throws JposException {
+			mapMode = printer.getMapMode();
+			pageModeStation = printer.getPageModeStation();
+			pageModePrintArea = printer.getPageModePrintArea();
+			pageModePrintDirection = printer.getPageModePrintDirection();
+			pageModeHorizontalPosition = printer.getPageModeHorizontalPosition();
+			pageModeVerticalPosition = printer.getPageModeVerticalPosition();
+			recLineSpacing = printer.getRecLineSpacing();
+		}
+	}
+	/**
+	 * Puts back every setting in original, trying each one even when an earlier one is refused, so
+	 * that one failure does not leave the others changed. Map mode goes first because the print
+	 * area and the positions were read in its units, the station goes before the print area that
+	 * belongs to it, and the direction goes before the positions that are measured along it.
+	 * Returns the first failure, or null when every setting was accepted.
+	 */
+	JposException restoreAttributes(SavedAttributes original) {
+		JposException first = null;
+		try {
+			jposPOSPrinter.setMapMode(original.mapMode);
+		} catch (JposException e) {
+			first = restoreFailed("MapMode", e, first);
+		}
+		try {
+			jposPOSPrinter.setPageModeStation(original.pageModeStation);
+		} catch (JposException e) {
+			first = restoreFailed("PageModeStation", e, first);
+		}
+		try {
+			jposPOSPrinter.setPageModePrintArea(original.pageModePrintArea);
+		} catch (JposException e) {
+			first = restoreFailed("PageModePrintArea", e, first);
+		}
+		try {
+			jposPOSPrinter.setPageModePrintDirection(original.pageModePrintDirection);
+		} catch (JposException e) {
+			first = restoreFailed("PageModePrintDirection", e, first);
+		}
+		try {
+			jposPOSPrinter.setPageModeHorizontalPosition(original.pageModeHorizontalPosition);
+		} catch (JposException e) {
+			first = restoreFailed("PageModeHorizontalPosition", e, first);
+		}
+		try {
+			jposPOSPrinter.setPageModeVerticalPosition(original.pageModeVerticalPosition);
+		} catch (JposException e) {
+			first = restoreFailed("PageModeVerticalPosition", e, first);
+		}
+		try {
+			jposPOSPrinter.setRecLineSpacing(original.recLineSpacing);
+		} catch (JposException e) {
+			first = restoreFailed("RecLineSpacing", e, first);
+		}
+		return first;
+	}
+	private JposException restoreFailed(String attribute, JposException e, JposException first) {
+		logger.warn("Could not restore " + attribute, e);
+		return first != null ? first : e;
 	}
 	/**
 	 * Splits the text on semicolons and appends each kept part with a trailing newline. Tags are
